When formulas are loaded from the zip, the code that turns an entry name into a formula code sits in the middle of the reading loop. It juggles a reused index and a check that does nothing useful, which makes the naming rule hard to follow. Make that rule simple and readable on its own, with every entry name still giving the same code and the same failures as today.

The loop reads each entry into a FormulaCargada and then works out its code from the entry name. To do that it keeps two mutable locals: name, overwritten up to twice, and index, which first means "where the file name starts" and then "where the extension starts". Both tests read index > 0, yet they mean different things. The first asks whether there is a folder, the second whether there is a dot past the first character. A reader has to work that out in between opening a stream and filling a list.

The first test is also needless. lastIndexOf gives -1 when there is no slash, so after adding one the index is 0, and taking the substring from 0 gives the whole name anyway. The second test does matter and has to stay as it is: for a name with no dot, or with its only dot in first position, index is -1 or 0 and the name is left whole. Loosening it would turn ".xml" into an empty string, and with no dot at all substring(0, -1) would throw a different exception from the number format one that arises now.

I want the rule in a small private static method that takes the entry name and returns the bare name, with each intermediate value given its own local. Going through java.io.File to get the last path element looks tempting, but it follows the separator rules of the platform, so a backslash in an entry name could be treated differently on Windows. Searching for "/" keeps the present meaning everywhere. I also return a String, not the parsed number, because the debug line prints name as text; an entry called 007.xml logs 007 today and should go on doing so.

Take "formulas/123.xml". At present the slash is at 8, index becomes 9, name becomes "123.xml", then the dot at 3 cuts it to "123". The new method gets "123.xml" from the same substring and cuts at the same dot. For "123.xml" the present code skips the first branch with index 0, while the new code takes substring(0) and gets the same text; both end at "123". For "formulas/notas.txt" both give "notas", Integer.parseInt throws, the catch logs it and ret is returned with whatever was read before.

That last behaviour is why the parsing stays in the loop: the comment about a non-numeric name ending the loading early describes the loop, so it belongs beside parseInt, while the part about folder and extension moves with the rule. A test should pin a name with a folder, one without, one without an extension, one whose folder contains a dot such as "v1.2/123", and a non-numeric name after a valid one, which should still leave the valid formula loaded.

@@ -121,18 +121,9 @@
 				}
 				InputStream entrada = zf.getInputStream(ze);
 				FormulaCargada fc = ComponenteCargarFormulasNuevasDeXML.getFormula(0, "0", new Contexto(), entrada);
-				String name = ze.getName();
-				// Strips the folder and the extension from the entry name, so "formulas/123.xml"
-				// becomes 123. A name that is not a number throws, which ends the loading early
-				// but keeps the formulas already read.
-				int index = name.lastIndexOf("/") + 1;
-				if (index > 0) {
-					name = name.substring(index, name.length());
-				}
-				index = name.lastIndexOf(".");
-				if (index > 0) {
-					name = name.substring(0, index);
-				}
+				String name = nombreSinCarpetaNiExtension(ze.getName());
+				// A name that is not a number throws, which ends the loading early but keeps the
+				// formulas already read.
 				fc.setStrcodefo(Integer.parseInt(name));
 				BaseUserLogger.mainLogger.debug("Formula : " + name);
 				ret.add(fc);
@@ -141,6 +132,20 @@
 			BaseUserLogger.mainLogger.error("", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Strips the folder and the extension from a zip entry name, so "formulas/123.xml" becomes
+	 * "123". A dot in first position does not count as the start of an extension.
+	 */
+	private static String nombreSinCarpetaNiExtension(String nombreEntrada) {
+		// Without a folder lastIndexOf gives -1, so the substring starts at 0 and keeps it all.
+		String archivo = nombreEntrada.substring(nombreEntrada.lastIndexOf("/") + 1);
+		int punto = archivo.lastIndexOf(".");
+		if (punto > 0) {
+			return archivo.substring(0, punto);
+		}
+		return archivo;
 	}
 
 	/**
